On the round detail screen, an RFID read that picks up several tags only counts for the first one. The rest are silently lost, so the user has to separate items and scan them again. A read with no tags is worse: it can beep as if something was scanned and then fails with an exception.

Every distinct tag in a read should be processed once, in the order read, with at most one beep per read. An empty read should do nothing. If any tag's failure is reported while the read is being processed, a later success must not hide it.

The RFID handler treats a read as if it were a barcode. It optionally beeps, then calls presenter.handleScanEvent with event.getTags()[0].getTagID(). The comment above that call admits that other tags read in the same event are dropped. An RFID reader routinely picks up several tags at once, so the user hears a beep, probably assumes the whole group has gone through, and only one code has actually reached the presenter.

The same index expression carries a second fault. If the array is empty, getTags()[0] throws an ArrayIndexOutOfBoundsException. The beep comes before that access, so with the beep setting on, the user gets an audible confirmation for a read that contained nothing and then failed. Both faults come from the assumption that a read always holds exactly one interesting tag, so I want to fix them together.

My approach is to gather the tag IDs first and decide everything else from that collection. If it is empty, the handler returns before the beep and before the presenter is touched. Otherwise it beeps once, if the setting allows, and hands each ID to handleScanEvent in turn. The presenter's entry point keeps its shape of one code per call, which is also what the barcode path relies on, so nothing has to change on the other side of that call just to accept a group.

I collect into a LinkedHashSet for two reasons. A reader can report the same tag more than once within a read, and sending it twice would risk applying one item twice or reporting a second, confusing result. The linked variant also keeps the order in which the tags were read, so the first tag is still the first one processed, as it is today. A plain list would leave the repeats in, and a HashSet would make the order arbitrary. I limit the removal of repeats to a single event: scanning the same tag again later is a deliberate act that the presenter should still see.

Take a read whose tags have the IDs A1, B2 and B2. Under the present lines the presenter receives A1 and nothing more, and B2 is gone without a message. Under the new lines it receives A1 and then B2, each once, after one optional beep. Take a read with zero tags: today it beeps when the setting is on and then throws, while the new handler returns quietly. A read with one tag gives the same single beep and the same single call as now.

Handling several codes in a row raises a question that a single code never did, namely what the user sees at the end. RefroutePresenter reports back through showMessage, with true for an update and false for a failure or an error. The message area probably shows just the latest message. If A1 fails and B2 then succeeds, the success would replace the failure and the user would walk away believing that both were accepted. Fixing the dropped tags while hiding a failed one would only move the problem.

So I let showMessage know when it is being called from inside a multi-tag read. One flag is true while the loop runs, and another records whether any tag has failed so far. During the loop, a success that follows a failure is ignored, and a failure is always shown. With A1 failing and B2 succeeding, the failure message stays. With A1 succeeding and B2 failing, the failure replaces the success. If both fail, the second failure is shown last, which is acceptable because the user still knows something went wrong.

The suppression must not leak beyond the read. Any later showMessage call, for example after a barcode scan or a menu action, has to behave exactly as it does now. That is why I clear the loop flag in a finally block: even if handleScanEvent throws halfway through, the next success message is not swallowed. I considered resetting the state at the start of each scan instead, but then a success from some action other than a scan could be lost after a failed read.

One limit is worth stating. This protection only covers results that the presenter reports before handleScanEvent returns. If it does its work in the background and answers later, those messages arrive with the flag already off and are shown in the order they come, just as they are now. Whether the presenter copes with a second code while an earlier one is still in progress also has to be checked, since until now an RFID read has never sent it more than one.

A test should pin down that a read of A1, B2, B2 produces exactly two handleScanEvent calls in that order with a single beep, and that an empty read produces neither a call nor a beep. It should also have the first tag fail and the second succeed while the read is processed, and check that the failure stays, then confirm that a success reported after the read is shown as normal.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one round and hands nearly all logic to the presenter, which is
  * created in onCreate with the fragment arguments and then bound to views and started in
  * onLayoutReady. The fragment exposes its content frame, header layout and tab row so the
- * presenter can fill them. Barcode and RFID scans may beep, depending on scanner settings, and
- * then pass a single code to the presenter. Results come back through showMessage, which only
- * works once onLayoutReady has created the message helper.
+ * presenter can fill them. Barcode and RFID scans may beep, depending on scanner settings. A
+ * barcode scan then passes its code to the presenter, and an RFID read passes each distinct tag
+ * ID in turn. Results come back through showMessage, which only works once onLayoutReady has
+ * created the message helper.
  */
 package app.zallato;
 
@@ -30,9 +31,16 @@
 import events.ScanEvent;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RefrouteDetailFragment extends BaseFragmentBinding<FragmentZallatoBinding> {
     private RefroutePresenter presenter;
     private MessageViewHolder messageHelper;
+    // True only while the tags of one RFID read are being handed to the presenter.
+    private boolean handlingTags;
+    // Whether a tag of the current RFID read has already reported a failure.
+    private boolean tagFailed;
 
     @Override
     public int getTitleResId() {
@@ -102,15 +110,46 @@
 
     @Subscribe
     public void onScanRFIDEvent(RfidScanEvent event) {
+        Set<String> tagIds = collectTagIds(event);
+        // A read without tags is not a scan, so it neither beeps nor reaches the presenter.
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        // One beep stands for the whole read, however many tags it holds.
         if (ScannerSettingsLoader.loadScannerSettings(realm, null).isBeepScan()) {
             MainActivity.getInstance().getBeepManager().playBeepSound();
         }
-        // Only the first tag's ID is passed on, and any other tags read in the same event are
-        // dropped.
-        presenter.handleScanEvent(event.getTags()[0].getTagID());
+        tagFailed = false;
+        handlingTags = true;
+        try {
+            for (String tagId : tagIds) {
+                presenter.handleScanEvent(tagId);
+            }
+        } finally {
+            // Messages that come after this read must be shown as usual, even if a tag threw.
+            handlingTags = false;
+        }
+    }
+
+    // Returns the tag IDs in the order they were read. A tag reported more than once in the same
+    // event is kept only once.
+    private Set<String> collectTagIds(RfidScanEvent event) {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (int i = 0; i < event.getTags().length; i++) {
+            tagIds.add(event.getTags()[i].getTagID());
+        }
+        return tagIds;
     }
 
     public void showMessage(boolean success, int idMessage) {
+        if (handlingTags) {
+            // Each tag of a read can report its own result, and a success must not cover the
+            // failure of an earlier tag.
+            if (success && tagFailed) {
+                return;
+            }
+            tagFailed = tagFailed || !success;
+        }
         if (success) {
             messageHelper.showUpdateSuccess(idMessage);
         } else {
